ScheduleRowItem expresses simple things in a roundabout way. Its equality check is one long line of negated conditions that only decides between two fixed returns, the hash is a deeply nested expression, and toString is a single long line. The constructor takes the badge width under a name that says nothing. This makes it hard to confirm that every field is covered, and in the same order. Please simplify these parts so each field is easy to follow. Equality, hash values, the toString text and the constructor's argument order and types must stay exactly as they are.

This class is a small value holder with four fields: badge, badgeWidth, bodyText and clickHandler. Almost all it does is carry them and let them take part in equality, hashing and text output. The main question a reader brings to it is whether all four fields are handled everywhere, and in which order. The present lines make that harder to answer than it should be.

The equality check is the worst spot. After the cast, a single if joins three negated Intrinsics.areEqual calls and one != with ||, returns false inside the branch and true after it. To learn when two rows are equal, I have to negate the whole condition in my head. The same rule stated positively is a conjunction of four matches, which can be returned directly, so the branch and both literal returns go away.

I keep the order of the comparisons: badge, badgeWidth, bodyText, clickHandler. Both || and && short-circuit, so the first differing field still ends the work, and no areEqual call happens that would not happen today. Take two rows that share badge, text and handler but have widths 2 and 3. Today the first negated call is false, 2 != 3 is true, and the method returns false from inside the branch. In the new form the badge comparison is true, 2 == 3 is false, and that false is the result. If all four match, today's condition is false and control falls through to return true; the conjunction gives true directly.

The hash is correct but packed into one expression with five opening parentheses before the first operand. I want a running result instead: start from the badge hash, then multiply by 31 and add the next field, three times. The comment above it already carries an example with badge hash 1, width 2, body hash 3 and handler hash 4. The nested form yields 31810 for it. The stepwise form goes through 1, 33, 1026 and ends at 31810 as well. I reword the comment to give those intermediate values, since they now correspond to the statements below it. Int overflow wraps at the same points, because the arithmetic is the same sequence of operations.

A tempting shortcut is Objects.hash over the four fields. I reject it because it starts from 1 rather than from the first hash, so it would return different numbers, and it would also box the width and allocate an array. ScheduleRow folds model.hashCode() into its own hash, so a changed value here would move through to that class too. Nothing suggests anyone stores these numbers, but a refactor has no business changing them.

For the string form I only break the concatenation so that each field sits on its own line. The prefix in the output is CellScheduleViewModel, which does not match the class name. I leave it alone deliberately: the text is observable, something may compare or search for it, and correcting it would be a change of behaviour rather than a simplification. The expression still begins with a string literal, so every plus remains string concatenation and the closing character is still appended as a character.

In the constructor, the width arrives as i, and the Javadoc has to speak of "the int argument" to explain it. Naming the parameter badgeWidth lets the assignment read like its neighbours and lets the comment name the value directly. I also give each parameter its own line. The width is still stored without a range check, so 0 or -1 is accepted as before; adding validation would be a different task. The three checkNotNullParameter calls stay untouched.

Callers are unaffected by the rename. The two Kotlin adapters construct this class, and Kotlin does not allow named arguments for constructors declared in Java, so they must already pass the values by position. The types and their order do not move.

A test should pin down the results rather than the shape of the code. I would compare two rows built from the same values, then vary one field at a time and expect inequality each time, with a distinct handler object among the cases. For the hash I would compute the expected value from the formula using known component hashes, and for the text I would assert the complete string, including its odd prefix. Those checks should hold equally against the present lines and the simplified ones.

@@ -16,14 +16,18 @@
     private final Function0<Unit> clickHandler;
 
     /**
-     * The int argument is stored as badgeWidth as given, with no range check.
+     * badgeWidth is stored as given, with no range check.
      */
-    public ScheduleRowItem(BadgeViewModel badge, int i, String bodyText, Function0<Unit> clickHandler) {
+    public ScheduleRowItem(
+            BadgeViewModel badge,
+            int badgeWidth,
+            String bodyText,
+            Function0<Unit> clickHandler) {
         Intrinsics.checkNotNullParameter(badge, "badge");
         Intrinsics.checkNotNullParameter(bodyText, "bodyText");
         Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
         this.badge = badge;
-        this.badgeWidth = i;
+        this.badgeWidth = badgeWidth;
         this.bodyText = bodyText;
         this.clickHandler = clickHandler;
     }
@@ -52,23 +56,31 @@
         if (!(obj instanceof ScheduleRowItem)) {
             return false;
         }
-        ScheduleRowItem scheduleRowItem = (ScheduleRowItem) obj;
-        // Any single differing field makes the two rows unequal.
-        if (!Intrinsics.areEqual(this.badge, scheduleRowItem.badge) || this.badgeWidth != scheduleRowItem.badgeWidth || !Intrinsics.areEqual(this.bodyText, scheduleRowItem.bodyText) || !Intrinsics.areEqual(this.clickHandler, scheduleRowItem.clickHandler)) {
-            return false;
-        }
-        return true;
+        ScheduleRowItem other = (ScheduleRowItem) obj;
+        // Two rows are equal only when all four fields match.
+        return Intrinsics.areEqual(this.badge, other.badge)
+                && this.badgeWidth == other.badgeWidth
+                && Intrinsics.areEqual(this.bodyText, other.bodyText)
+                && Intrinsics.areEqual(this.clickHandler, other.clickHandler);
     }
 
     @Override
     public int hashCode() {
         // Fields are combined with the multiplier 31 in field order. For example, badge hash 1,
-        // width 2, body hash 3 and handler hash 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.badge.hashCode() * 31) + this.badgeWidth) * 31) + this.bodyText.hashCode()) * 31) + this.clickHandler.hashCode();
+        // width 2, body hash 3 and handler hash 4 give 1, then 33, then 1026, then 31810.
+        int result = this.badge.hashCode();
+        result = result * 31 + this.badgeWidth;
+        result = result * 31 + this.bodyText.hashCode();
+        result = result * 31 + this.clickHandler.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CellScheduleViewModel(badge=" + this.badge + ", badgeWidth=" + this.badgeWidth + ", bodyText=" + this.bodyText + ", clickHandler=" + this.clickHandler + ')';
+        return "CellScheduleViewModel(badge=" + this.badge
+                + ", badgeWidth=" + this.badgeWidth
+                + ", bodyText=" + this.bodyText
+                + ", clickHandler=" + this.clickHandler
+                + ')';
     }
 }
